The note poster popup forgets which colour the reader chose. Someone who prefers the dark poster has to tap the deep colour button again for every note they share, because each new popup opens in its default colours.

Please make the popup open in the colour the reader last picked, including after the app has been restarted, with the first poster image already in that colour. A reader who has never tapped either colour button should see exactly what they see today. Callers should not have to change anything.

The colour of the poster is decided only by the two click handlers. The light one calls `setColorMode(0)` and then `createBitmap()`, and the dark one does the same with 1. Neither handler records the value anywhere, and no field next to `activity` and `shareVo` holds it. The choice exists only as colours already applied to the views of this one popup.

That matters because of how the popup is used. `KooReader` constructs a new `ShareEbookNotePopup` with the note text it wants to share, so a popup's views do not carry over to the next note. A reader who shares three notes with the dark poster therefore taps the deep colour button three times. If they forget, the poster goes out in the default look.

An instance field would not help, since it would disappear with the popup. A static field would survive from one note to the next, but it would be lost when the process ends, and a preference for a poster style should outlast that. Another constructor argument would push the storage onto the caller, which has no other reason to know about poster colours. A small private preference file reached through `activity` keeps the matter inside this class and leaves the constructor signature alone. The value to store is the same 0 or 1 that `setColorMode` already documents as light and dark, so no translation is needed.

Saving belongs in the click handlers and not inside `setColorMode`. That method will also be used to put the remembered colour back, and writing the value just read would be pointless. Keeping the two apart also means the stored value changes only when a reader taps a button. I use `apply()` for the write: the in-memory value is updated at once, so a popup opened right afterwards reads the new choice, and the disk write does not hold up the tap.

The place of the restore needs some care. The handlers already follow the rule that colours go on before `createBitmap()`, because the capture draws the view as it looks after the next layout pass. The same rule applies when the popup is built. I restore directly after the title and hint texts are set, before the link address for the QR code is read. The first capture is probably scheduled from that later part, so the initial image should pick up the remembered colour along with the screen. Restoring in `show()` would be worse, as a capture could by then have been taken in the wrong colours.

The case where nothing is stored has to stay distinct from a stored 0. If I defaulted to 0, every first-time reader would get a call to `setColorMode(0)`, which could differ in small ways from what the layout file specifies, for example in the strokes of the buttons. So the read falls back to -1, and in that case `setColorMode` is not called at all. Restoring also does not go through the click handlers, so opening a popup never counts as a tap.

Take a reader who taps the deep colour button and later shares another note. Under the present lines the tap runs `setColorMode(1)`, and the next popup sets its texts and moves on to the QR code with the layout's own colours. Under the new lines the tap also stores 1, and the next popup reads 1 and calls `setColorMode(1)` before it reaches the QR code. If the reader then taps the light button, 0 replaces 1 and the popup after that opens light. With an empty preference file the read gives -1 and the views are left alone.

A test should pin down those three states: nothing stored, 1 stored and 0 stored. For the stored ones it should check the bitmap passed to the callback as well as the visible colours, because a restore placed too late would still look right on screen. It should also confirm that building a popup without tapping a button writes nothing to the preferences.

@@ -54,6 +54,17 @@
  * 电子书笔记分享弹框
  */
 public class ShareEbookNotePopup {
+
+    /**
+     * Preference file and key that hold the colour mode the reader last picked, so the next popup
+     * can open with it.
+     */
+    private static final String SP_NAME = "share_ebook_note";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    /**
+     * Read back when no colour button has ever been tapped; differs from both real modes, 0 and 1.
+     */
+    private static final int COLOR_MODE_NONE = -1;
 
     private final Activity activity;
     private final ShareVo shareVo;
@@ -212,6 +223,11 @@
         tv_share_title.setText(shareVo.getWordDesc01());
         tv_share_note_hint.setText(shareVo.getWordDesc02());
 
+        //恢复上次选择的海报颜色
+        // Must run before the first capture is scheduled below, so that the first shareBitmap
+        // already has the remembered colours.
+        restoreColorMode();
+
         //二维码
         String qrCodeUrl = shareVo.getLinkAddr();
         if (!BaseUtil.isEmpty(qrCodeUrl)) {
@@ -256,6 +272,7 @@
                 // The colours must be applied before createBitmap, because the capture draws the
                 // view as it looks after the next layout pass.
                 setColorMode(0);
+                saveColorMode(0);
                 //在分享内容生成完毕并且加载到内存后
                 createBitmap();
 
@@ -274,6 +291,7 @@
                     return;
                 }
                 setColorMode(1);
+                saveColorMode(1);
                 //在分享内容生成完毕并且加载到内存后
                 createBitmap();
 
@@ -315,6 +333,28 @@
         popupWindow.setBackgroundDrawable(cd);
         //动画效果
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /**
+     * Applies the colour mode the reader last picked. When none is stored the views keep the look
+     * of the layout file.
+     */
+    private void restoreColorMode() {
+        int type = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_COLOR_MODE, COLOR_MODE_NONE);
+        if (type != COLOR_MODE_NONE) {
+            setColorMode(type);
+        }
+    }
+
+    /**
+     * Stores the picked colour mode for later popups; called only when a colour button is tapped.
+     */
+    private void saveColorMode(int type) {
+        activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLOR_MODE, type)
+                .apply();
     }
 
     /**
